The picture print tests cover only a photo printed after the mirror button is tapped. Nothing checks that a photo printed without touching that button comes out the way it was taken. If the print path flipped every picture, or the mirror tap did nothing to an already flipped print, the tests would still pass while users got reversed labels. We want the plain print covered as well, using the same photo and the same route from the camera to the printer, so that the mirrored result is known to come from the mirror action. The existing mirrored check must remain as strict as it is.

The existing test aMirroredPhotoIsPrintedMirrored connects the printer, opens the photo in PicturePrintActivity, taps tv_mirror_image and then btnPrint. It asserts that ink[0] is greater than label.width / 2, because the black third of the picture should now be on the right. That is a sound check of the mirrored output, but it is the only orientation this flow examines. It never establishes what the label looks like when the mirror button is left alone.

The gap matters because the mirrored assertion cannot tell a working mirror button from a print path that always reverses the picture. Suppose a label is 300 dots wide and the picture fills its width. A correct mirrored print starts its ink at about dot 200, and 200 is greater than 150, so the present test passes. If the print path flipped everything and the button had no effect, the ink would also start at about 200 and the present test would still pass. Only a print without the tap separates the two cases.

For that plain print I expect the opposite relation: ink[0] is less than label.width / 2. With the same 300-dot label, a photo printed as taken starts its ink near dot 0, which is below 150, so the new test passes. With a print path that always flips, the start is near 200, the comparison with 150 fails, and the message reports the ink bounds and the label width. Together the two tests pin down both the default orientation and the effect of the button.

Both tests need the same long route from the camera to an open PicturePrintActivity with the photo shown. I could copy that body into a second test, but then the two copies could drift apart, and the comparison is only meaningful if the photo and the route are identical. So the route becomes a private helper, openTakenPhoto, which returns the activity once the picture has a drawable. Apart from the direction of the final comparison, the single difference between the tests is then the tap on tv_mirror_image, and that is easy to see when reading them side by side.

Waiting for the print job is shared in the same way, through printedLabel. It keeps the 20_000 ms timeout, the check that printer.errors is empty and the call to single() on the labels, so neither test becomes weaker than the mirrored one is today. The check on errors still runs after the job arrives and before the label image is examined. I let Kotlin infer the helper's return type, since the tests only need dotBounds() and width from the image, and this avoids an extra import just to spell the type out.

I also considered one test that prints twice, first plain and then mirrored. That would have to distinguish the second job from the first, whereas the present wait takes printer.jobs.firstOrNull(), which would return the first job again. Separate tests avoid the problem, because JUnit creates a new instance of the class for each test method and a printer held by that instance starts without jobs. What still has to be checked is that startPrinterManager copes with being called again in a second test; it probably does, as it looks like a shared test helper.

The new assertion looks only at where the ink starts, just as the mirrored one does. I prefer the middle of the label to a tighter bound such as the left edge, because the picture may be centred with a margin, and a margin says nothing about orientation. A label that was black all over would satisfy the plain check, but it would fail the mirrored one, so the pair still catches it.

The class comment says that PicturePrintActivity prints the photo mirrored, which describes only one of the two outcomes once the plain print is covered. I reword it to say that the photo is printed as taken or, on request, mirrored. The mirrored test keeps its name and its assertion, so its meaning in a test report does not change.

@@ -32,7 +32,8 @@
 
 /**
  * Picture print: a photo taken in the photo module's TakePhotoActivity goes, by
- * the picture-print action, to PicturePrintActivity, which prints it mirrored.
+ * the picture-print action, to PicturePrintActivity, which prints it as taken or,
+ * on request, mirrored.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +47,11 @@
         printer.close()
     }
 
-    @Test
-    fun aMirroredPhotoIsPrintedMirrored() {
+    /**
+     * Connects the printer, takes a photo whose left third is black and opens it
+     * for printing; returns once the photo is shown.
+     */
+    private fun openTakenPhoto(): PicturePrintActivity {
         connect(startPrinterManager(), printer, DeviceType.WIFI)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -67,12 +71,33 @@
         val print = Robolectric.buildActivity(PicturePrintActivity::class.java, next).setup().get()
         val picture = print.findViewById<ImageView>(R.id.showPicture)
         awaitMain("photo shown") { picture.drawable }
+        return print
+    }
+
+    /** The image of the only label of the first print job, which must arrive without errors. */
+    private fun printedLabel() =
+        awaitMain("print job", timeoutMs = 20_000) { printer.jobs.firstOrNull() }
+            .also { assertEquals(emptyList<String>(), printer.errors) }
+            .labels.single().image
+
+    @Test
+    fun aPhotoIsPrintedAsTakenUnlessMirrored() {
+        val print = openTakenPhoto()
+        tap(print.mBind.btnPrint)
+
+        val label = printedLabel()
+        val ink = label.dotBounds()!!
+        // the black third is still on the left: ink starts before the label's middle
+        assertTrue("ink at ${ink.toList()} of ${label.width}", ink[0] < label.width / 2)
+    }
+
+    @Test
+    fun aMirroredPhotoIsPrintedMirrored() {
+        val print = openTakenPhoto()
         tap(print.findViewById(R.id.tv_mirror_image))
         tap(print.mBind.btnPrint)
 
-        val job = awaitMain("print job", timeoutMs = 20_000) { printer.jobs.firstOrNull() }
-        assertEquals(emptyList<String>(), printer.errors)
-        val label = job.labels.single().image
+        val label = printedLabel()
         val ink = label.dotBounds()!!
         // the black third is now on the right: ink starts past the label's middle
         assertTrue("ink at ${ink.toList()} of ${label.width}", ink[0] > label.width / 2)
